The report detail screen is fragile about the status fields in the server reply. If the reply carries no "code" field, the success handler throws and the screen likely crashes. If "result_num" arrives as a JSON number rather than a string, the audit row is hidden even for approved (3) or rejected (4) reports. Both status fields should be recognised whether they come as text, as a number or not at all.

The success listener starts by checking `jsonObj.opt("code").toString().equals("200")`. `opt` returns null for a missing key, so a reply without "code" throws a NullPointerException. The only catch around this code is for JSONException, so the exception escapes `onResponse` on the main thread, which probably takes the app down. The loading dialog is already dismissed at that point, so the user sees no hint before the failure. A numeric code happens to work, because `Integer.toString()` gives "200". Absence is the real problem.

The audit row has the opposite weakness. `jsonObj.opt("result_num").equals("4")` compares whatever object the parser produced with a String. When the server sends `"result_num": 4`, `opt` returns an Integer, and `Integer.equals("4")` is false. The same happens with "3". So an approved or rejected report falls into the else branch, and `mShjgLL` and `mSp_line` are set to GONE. Take the reply `{"code":"200","result_num":4,"result_failed_text":"blurred"}`. Today it hides the audit row. With the fix it shows the failure label and "blurred". Take the reply `{"msg":"busy"}`. Today it throws. With the fix, `optString("code")` yields "", which is not "200", so nothing is touched, exactly as with any other non-200 code.

The cure for both is the same: read the field through `optString`, which is already used for every other field in this listener. It turns an Integer into its decimal text and a missing key into "". One string comparison then covers both JSON types. I prefer this to adding an `instanceof` check or a null guard in front of each `opt` call. Those would duplicate the branches, and they would still miss the numeric case in one place or the other. Reading `result_num` once into a local also removes the nested null check. An absent key now gives "", which matches neither "4" nor "3" and lands in the same else branch that hides the row and its separator. The behaviour for "no key at all" is therefore unchanged, and so is the behaviour for other values such as "1".

There are edge cases. An explicit JSON null for either field makes `optString` return "null", which matches nothing, so it is treated like any other unknown value. A floating-point value like 4.0 would become "4.0" and still hide the row. I leave that alone, because the server is not expected to send fractional status numbers. The comments above both checks need to say that missing codes and numeric result values are now covered. The string constants, labels and visibility handling stay exactly as they are.

A test should feed the listener a reply with `result_num` as the number 3 and check that the success label and the reward text are shown. A reply with `result_num` as the string "4" should still show the failure label. A reply with no `result_num` should still hide the row. A reply lacking "code" entirely should leave every view untouched without throwing.

@@ -171,8 +171,9 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(rsp);
-					// Any code other than "200" leaves all views untouched and shows no message.
-					if (jsonObj.opt("code").toString().equals("200")) {
+					// Any code other than "200", including a reply without a code, leaves all
+					// views untouched and shows no message. A numeric 200 counts as "200".
+					if (jsonObj.optString("code").equals("200")) {
 						// opt returns null for an absent key, so missing fields become "" instead
 						// of failing. For example, a reply without "remark" yields an empty remark
 						// line.
@@ -205,23 +206,20 @@
 								: jsonObj.optString("image_path"));
 						mCljgTxt.setText(report.getResultType());
 						// result_num "4" shows the failure label with the failure cause, and "3"
-						// the success label with the reward. Any other value, or no key at all,
-						// hides the audit row and its separator.
-						if (jsonObj.opt("result_num") != null) {
-							if (jsonObj.opt("result_num").equals("4")) {
-								mShjgTxt.setText(getResources().getString(
-										R.string.wdjb_detal_fail));
-								mSuccess_Or_FailTxt.setText(report
-										.getResultFailCause());
-							} else if (jsonObj.opt("result_num").equals("3")) {
-								mShjgTxt.setText(getResources().getString(
-										R.string.wdjb_detal_success));
-								mSuccess_Or_FailTxt.setText(report
-										.getRewardPirce());
-							} else {
-								mShjgLL.setVisibility(View.GONE);
-								mSp_line.setVisibility(View.GONE);
-							}
+						// the success label with the reward, whether the reply sends the value as
+						// text or as a number. Any other value, or no key at all, hides the audit
+						// row and its separator.
+						String resultNum = jsonObj.optString("result_num");
+						if (resultNum.equals("4")) {
+							mShjgTxt.setText(getResources().getString(
+									R.string.wdjb_detal_fail));
+							mSuccess_Or_FailTxt.setText(report
+									.getResultFailCause());
+						} else if (resultNum.equals("3")) {
+							mShjgTxt.setText(getResources().getString(
+									R.string.wdjb_detal_success));
+							mSuccess_Or_FailTxt.setText(report
+									.getRewardPirce());
 						} else {
 							mShjgLL.setVisibility(View.GONE);
 							mSp_line.setVisibility(View.GONE);
